On the onboarding pager, the step dots do not follow the user's finger. While a page is dragged, the highlight stays on the old dot, then switches to another dot in one jump. Rendering the state again also replaces the dots without putting the highlight back on the step that is on screen.

The highlight should pass gradually from one dot to the next as the page moves, in both directions, and settle fully on the step where the pager stops. It should still match the current step after a repeated render. Dot colours at rest, sizes and count stay as they are.

The highlight is driven only by `onPageSelected` in `stepChangeCallback`. It tints the whole `LayerDrawable` in `stepsIndicator` with `grey_text_large` and then tints the layer at `position` with `green_base`. A dot is therefore either fully green or fully grey, and nothing here reacts to how far the page has been dragged. The pager does have that information: `ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, which passes the leading page and the fraction scrolled towards the next one.

`render` has a related gap. It sets a new dots drawable on every call, and the tints made by the callback belong to the old drawable. Nothing in `render` puts them onto the new one, so the highlight is right again only when the pager next reports a page. Until then the user sees whatever `DrawableUtil.createDotsDrawable` colours by default, which is probably a green first dot.

Both gaps close if the screen remembers where the pager stands and can tint the dots from that value at any time. I keep one float, `pagerPosition`, set to `position + positionOffset` in `onPageScrolled`. A helper, `tintDots`, goes over all layers and gives each one a closeness of one minus its distance from `pagerPosition`, with zero as the lower limit. That closeness is the blend fraction between grey and green. The callback and `render` both call the same helper, so the two paths cannot disagree.

Take four images and a drag that is a quarter of the way from page 1 to page 2, so `position` is 1 and `positionOffset` is 0.25. Under the present code this report changes nothing: if page 1 was selected, dot 1 stays fully green and the other three stay grey. With the new code `pagerPosition` is 1.25, and the closeness values for dots 0 to 3 are 0, 0.75, 0.25 and 0. Dot 1 is mostly green, dot 2 has begun to turn, and the outer two are grey. When the pager rests on page 2, the values are 0, 0, 1 and 0, which is the same picture that `onPageSelected` with position 2 produces today.

I considered keeping the tinting in `onPageSelected` and adding the scroll handling next to it, but the two would conflict. After a swipe, `ViewPager2` reports the new selection when the pager starts to settle, not when it has arrived. The dot would jump to full green and then fall back to a partial blend at the next scroll report, which would show as a flicker. So `onPageScrolled` becomes the only source. This also covers the first display and jumps without animation, because `ViewPager2` reports a scroll position after layout as well. I leave a comment at the callback, since a later reader may be tempted to put `onPageSelected` back.

For mixing the colours I use the platform's `ArgbEvaluator`. It returns the plain grey at fraction 0 and the plain green at fraction 1, so the colours at rest do not shift. Mixing the channels by hand would only repeat what the evaluator does. One instance is kept in a field because scroll reports can arrive on every frame. The two colour resources are still looked up on each pass, which is cheap next to drawing the page.

The edge case that needs care is a shorter list. `render` submits the images and replaces the drawable in the same call, while the pager may still stand on a page that no longer has a dot. A lookup by page number, as in today's `getDrawable(position)`, would throw for such a position. The helper loops over the layers that exist and compares each index with `pagerPosition`. With two dots and a remembered position of 3, both closeness values are 0 and both dots are grey until the pager reports its new place. An empty list gives a loop with no passes. If the drawable is missing or is not a `LayerDrawable`, the helper returns early, which matches the present safe cast.

Little else has to move. `pagerPosition` starts at 0, so the first `render` highlights the first dot before any scroll report. `OnboardingFragment` constructs `OnboardingScreen`, and that call stays valid because the screen needs no new argument. The comment at the top of the file says that the callback tints the dot of the selected page, which stops being accurate, so I reword it.

A test should pin down the tints at three moments. At rest on a page, only that page's dot is green. Halfway between two pages, both neighbouring dots carry the same blend and the others are grey. After a second `render` with the same images while the pager is on page 2, the third dot is still the green one. A further case should render a shorter list while the pager is past its end and check that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Onboarding pager: each step's image is a page of the steps ViewPager2, with a dots drawable in
  * stepsIndicator under it. render submits the images and builds a new dots drawable with one dot
- * per image. The page callback tints the dot of the selected page, and onDestroy unregisters it.
+ * per image. The page callback blends the dot tints by the scroll position, so the highlight moves
+ * along with a swipe, and render applies the same tints to the new drawable. onDestroy unregisters
+ * the callback.
  * Close and skip both send CloseClick.
  */
 package ru.cyrodor.gasstations.new_design.features.onboarding
 
+import android.animation.ArgbEvaluator
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,6 +22,7 @@
 import ru.cyrodor.ui.R
 import ru.cyrodor.ui.common.dpToPx
 import ru.cyrodor.ui.common.getColor
+import kotlin.math.abs
 
 /**
  * Onboarding pager: one image per step, a dot per step under it, and close and skip buttons that
@@ -38,15 +42,22 @@
 
     override val view: View get() = binding.root
 
-    // Highlights the indicator dot of the shown step.
+    // Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private var pagerPosition = 0f
+
+    private val dotColorEvaluator = ArgbEvaluator()
+
+    // Moves the highlight between the indicator dots along with the pager. onPageSelected is not
+    // used: it fires when the pager starts to settle, so tinting there would make the highlight
+    // jump ahead of the page.
     private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            (binding.stepsIndicator.drawable as? LayerDrawable)?.apply {
-                setTint(view.getColor(R.color.grey_text_large))
-                // Every layer is tinted grey first, then the layer at the selected page's index is
-                // tinted green, so the drawable needs one layer per page.
-                getDrawable(position).setTint(view.getColor(R.color.green_base))
-            }
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            pagerPosition = position + positionOffset
+            tintDots()
         }
     }
 
@@ -75,6 +86,25 @@
                 R.color.grey_text_large
             )
         )
+        // The new drawable knows nothing of the current step, so the highlight is applied again.
+        tintDots()
+    }
+
+    /**
+     * Tints every dot by how close its page is to [pagerPosition]: green on the page itself, grey
+     * from one whole page away, and a blend of the two in between.
+     */
+    private fun tintDots() {
+        val dots = binding.stepsIndicator.drawable as? LayerDrawable ?: return
+        val grey = view.getColor(R.color.grey_text_large)
+        val green = view.getColor(R.color.green_base)
+        for (index in 0 until dots.numberOfLayers) {
+            // After a shorter list is submitted the pager may still stand past the last dot; then
+            // all dots stay grey until it reports its new position.
+            val closeness = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+            val color = dotColorEvaluator.evaluate(closeness, grey, green) as Int
+            dots.getDrawable(index).setTint(color)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
